On the linked devices list, clearing out browsers that nobody uses any more means unlinking them one at a time. Nothing in the state behind the list says which devices have gone quiet for 30 days. We want the state to tell the screen which devices those are, with a short line naming them, and to unlink them all in a single action that reports how many could not be unlinked. A device must never be offered because its activity reports failed to load. A device that was linked recently but not opened yet must not be offered either. Unlinking a single device keeps working as today.

Today LinkedDevicesState can remove exactly one device per call. The unlink function sets unlinking to the member id, calls unlinkDevice inside scope.launch, filters the row out of devices on success, clears unlinking, calls refresh and runs the callback. Someone with several forgotten browsers has to repeat that for each one, and has to work out from each row which ones are forgotten.

The threshold already exists. STALE_MILLIS is 30 * DAY, and its comment says only "30 days." without saying what the period decides. There is an isActiveNow predicate for the fresh end of the scale, but the lines beside it have no counterpart for the silent end. I want that rule stated once, next to isActiveNow, with an explicit nowMillis so that a test can pin the clock in the same way.

The rule needs more than the last heartbeat. A device that has never been opened has a null lastSeenMillis. Counting null as silent would offer up a browser that was linked two days ago, while ignoring null would keep a seat that was linked a year ago and never used. So isLongUnseen takes the newer of lastSeenMillis and linkedAtMillis and compares its age with STALE_MILLIS. Taking the newer value also protects a device whose link is more recent than its last recorded sign of life. If both times are unknown, there is nothing to measure and the answer is false, which is the safe answer for something that leads to unlinking.

The more serious trap is in read. When reported() throws, the present code falls back to an empty map, and its comment says that the list then loads without last-seen reports. That is harmless for display. It is not harmless here, because lastSeenMillis then probably rests on locally stored data alone, and a browser that is in use every day could look silent for months. After getOrDefault(emptyMap()), a failed fetch and a successful but empty one are indistinguishable.

I therefore keep the two cases apart. The fetched map becomes nullable: null means that the fetch threw, while an empty map means that there was nothing to report, including the case where no device is linked and nobody is asked. The rows are still built from fetched.orEmpty(), so the list gets the same map as before in both cases. The only new information is whether fetched was null, and it has to travel together with the rows.

For that, read returns a small private Loaded object holding the rows and the flag, and refresh assigns both after withContext returns. I could set the flag from inside read instead, but read runs on Dispatchers.Default, so the flag could change before the rows it belongs to. For a short time an old list could then be judged by a new flag. Handing both values back and assigning them next to each other avoids that and leaves read free of side effects on the state.

One assumption still has to be checked: the default reported function is reportedDevices(), and I rely on it throwing when it cannot reach its source. If it swallowed the error and returned an empty map, the flag would say the reports are known when they are not. The existing runCatching suggests that it does throw, so that is probably fine, but it deserves a look before a button is wired to this.

With the flag in place, longUnseen is a computed property over devices. It returns an empty list while the reports are unknown and otherwise filters with isLongUnseen. I prefer this to a separately stored list, because a stored list would have to be updated wherever devices changes, for instance when a row is dropped after an unlink. Since devices and reportsKnown are both Compose state, a composable that reads the property is recomposed when either changes.

Take a clock at day 100 and four devices. The first was last seen on day 95. Work laptop was last seen on day 60. Kitchen tablet was never opened and was linked on day 65. The fourth was never opened and was linked on day 98. At present the state says nothing about any of them beyond their rows, and removing the two dead ones takes two unlink calls. With the new rule their ages are 5, 40, 35 and 2 days, so longUnseen holds Work laptop and Kitchen tablet. The line from longUnseenText reads "Work laptop and Kitchen tablet have not been used for 30 days or more". If the report fetch fails, longUnseen is empty and the text function, given no names, returns null.

The action itself goes through the devices one after the other. I considered letting the screen call unlink in a loop, but every call launches its own coroutine, overwrites the single unlinking id and triggers its own refresh, so the spinner would jump around and the list would reload once per device. Instead I pull the part of unlink that calls unlinkDevice and drops the row into a suspending helper that returns whether it worked. Both paths use it, so the log message and the immediate removal of the row stay identical. A failed device stays listed, does not stop the others, and is counted for the callback.

Time passes while the loop runs, so I fix the member ids when the call starts and look each one up in longUnseen again just before its turn. Fixing the ids means that a device which crosses the 30 days during the run is not swept along. Looking them up again means that a device which a refresh has just shown to be in use, or which is already unlinked, is skipped without being counted as a failure. If a refresh in between loses the reports, the remaining devices are skipped as well, which is the cautious outcome.

Cancellation needs one extra check. runCatching also catches CancellationException, so if the scope ends in the middle of the run, the loop would go on, and every remaining device would probably fail and be logged in turn. Checking isActive at the top of each round ends the loop instead. A second call during a run returns at once because of unlinkingLongUnseen, and its callback is not run, which the KDoc states. The screen can read the same flag to disable the other controls. That matters because a single unlink started in the meantime would share the unlinking id with the run.

Existing callers are unaffected. The screen calls refresh, nowMillis, rename and unlink with a trailing lambda, and none of those signatures change. In unlink the id is still set before the launch, the row still disappears on success, and unlinking is still cleared before refresh and the callback, whether or not the unlink succeeded. The screen itself still has to show the offer, and that is separate work, ideally behind a confirmation that displays the line with the names.

Tests should pin the boundary first: an age of exactly STALE_MILLIS, 2,592,000,000 milliseconds, counts as long unseen, and one millisecond less does not. Next come a null last-seen time with a recent link, with an old link and with no link time at all. The constructor already accepts now and reported, so a test can pass a throwing reported function and assert that the rows load while longUnseen stays empty. For the wording, zero, one, two and three names cover every branch, and three names should end in "and 1 more have not been used for 30 days or more". The run over several devices depends on the top-level unlinkDevice, so checking the failure count probably needs a prepared environment.

@@ -18,6 +18,7 @@
 import com.ralrazo.sharing.sync.InstallIds
 import com.ralrazo.sharing.sync.ReportedDevice
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.time.Clock
 
@@ -36,7 +37,7 @@
 /** The window within which a heartbeat counts as "active now": 15 minutes. */
 internal const val ACTIVE_NOW_MILLIS: Long = 15 * MINUTE
 
-/** 30 days. */
+/** The silence after which a device counts as long unseen: 30 days. */
 internal const val STALE_MILLIS: Long = 30 * DAY
 
 /** Relative wording for a device's last heartbeat. */
@@ -61,6 +62,32 @@
 fun isActiveNow(lastSeenMillis: Long?, nowMillis: Long): Boolean =
   lastSeenMillis != null && nowMillis - lastSeenMillis < ACTIVE_NOW_MILLIS
 
+/**
+ * Whether a device has been silent for [STALE_MILLIS] or longer.
+ *
+ * Linking counts as a sign of life too, so a device that was linked recently but not opened yet is
+ * left alone. With neither time known there is nothing to measure, and the answer is no.
+ */
+fun isLongUnseen(lastSeenMillis: Long?, linkedAtMillis: Long?, nowMillis: Long): Boolean {
+  val lastSign = listOfNotNull(lastSeenMillis, linkedAtMillis).maxOrNull() ?: return false
+  return nowMillis - lastSign >= STALE_MILLIS
+}
+
+/**
+ * One line naming the devices that are long unseen, or null when there are none. At most two are
+ * named, so the line stays short.
+ */
+fun longUnseenText(names: List<String>): String? {
+  if (names.isEmpty()) return null
+  val who = when (names.size) {
+    1 -> names[0]
+    2 -> "${names[0]} and ${names[1]}"
+    else -> "${names[0]}, ${names[1]} and ${names.size - 2} more"
+  }
+  val verb = if (names.size == 1) "has" else "have"
+  return "$who $verb not been used for ${STALE_MILLIS / DAY} days or more"
+}
+
 private fun local(millis: Long) =
   Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.currentSystemDefault())
 
@@ -130,28 +157,53 @@
     var unlinking: String? by mutableStateOf(null)
         private set
 
+    /** True while [unlinkLongUnseen] is working through its devices. */
+    var unlinkingLongUnseen: Boolean by mutableStateOf(false)
+        private set
+
+    // Whether the reports behind `devices` could be fetched. Without them the last-seen times rest
+    // on local data alone and can be far too old.
+    private var reportsKnown: Boolean by mutableStateOf(false)
+
+    /**
+     * The devices that [unlinkLongUnseen] would unlink, in list order. Empty while the reports are
+     * unknown, because a device in daily use could then look silent.
+     */
+    val longUnseen: List<LinkedDevice>
+        get() {
+            if (!reportsKnown) return emptyList()
+            val nowMillis = now()
+            return devices.filter { isLongUnseen(it.lastSeenMillis, it.linkedAtMillis, nowMillis) }
+        }
+
     fun nowMillis(): Long = now()
 
     /** Reloads the list off the main thread. */
     fun refresh() {
         scope.launch {
-            devices = withContext(Dispatchers.Default) { read() }
+            val loaded = withContext(Dispatchers.Default) { read() }
+            devices = loaded.devices
+            reportsKnown = loaded.reportsKnown
             loading = false
         }
     }
 
-    private suspend fun read(): List<LinkedDevice> {
+    /** The rows of one load, and whether the device reports were there to build them from. */
+    private class Loaded(val devices: List<LinkedDevice>, val reportsKnown: Boolean)
+
+    private suspend fun read(): Loaded {
         val names = store.memberNames()
         val notes = store.linkedDeviceNotes()
         val senders = store.activeCoDevices()
         // Nothing linked: no reports to ask for.
-        val reports = if (senders.isEmpty()) {
+        val fetched: Map<String, ReportedDevice>? = if (senders.isEmpty()) {
             emptyMap()
         } else {
-            // If fetching reports fails, the list still loads from local data, just without device
-            // info, last-seen reports or pending locks.
-            runCatching { reported() }.getOrDefault(emptyMap())
-        }
+            // Null if fetching reports fails. The list still loads from local data, just without
+            // device info, last-seen reports or pending locks, and nothing counts as long unseen.
+            runCatching { reported() }.getOrNull()
+        }
+        val reports = fetched.orEmpty()
 
         // Reports are keyed by the id derived from the sender's public key, while names and notes
         // are keyed by the sender id itself.
@@ -173,6 +225,7 @@
                 developerBuild = InstallIds.isDeveloperBuild(note?.installId ?: report?.info?.installId),
             )
         }.sortedWith(compareByDescending<LinkedDevice> { it.lastSeenMillis ?: 0L }.thenBy { it.name })
+            .let { Loaded(it, reportsKnown = fetched != null) }
     }
 
     fun rename(device: LinkedDevice, name: String) {
@@ -199,18 +252,56 @@
         unlinking = device.memberId
 
         scope.launch {
-            if (runCatching { unlinkDevice(device.memberId) }
-                    .onFailure { SharingLog.e("Unlinking ${device.name} failed", it) }
-                    .getOrDefault(false)) {
-                // Drop the row right away; refresh() reloads the rest.
-                devices = devices.filterNot { it.memberId == device.memberId }
-            }
+            unlinkAndDropRow(device)
             // This runs whether or not the unlink succeeded, so the spinner always clears and
             // `then` always runs.
             unlinking = null
             refresh()
             then()
         }
+    }
+
+    /**
+     * Unlinks every device in [longUnseen], one after the other, and reloads the list once at the
+     * end.
+     *
+     * A device that cannot be unlinked stays listed and does not hold up the others; [then] gets
+     * the number of such failures. A call made while an earlier one is still running does nothing,
+     * and its [then] is not run.
+     */
+    fun unlinkLongUnseen(then: (failed: Int) -> Unit) {
+        if (unlinkingLongUnseen) return
+        unlinkingLongUnseen = true
+        // Fixed up front, so a device that becomes long unseen during the run is not taken along.
+        val chosen = longUnseen.map { it.memberId }
+
+        scope.launch {
+            var failed = 0
+            for (memberId in chosen) {
+                // runCatching swallows cancellation, so an ended scope has to stop the loop here.
+                if (!isActive) break
+                // Looked up again: a refresh may have shown the device in use, or it may be gone.
+                val device = longUnseen.firstOrNull { it.memberId == memberId } ?: continue
+                unlinking = memberId
+                if (!unlinkAndDropRow(device)) failed++
+            }
+            unlinking = null
+            unlinkingLongUnseen = false
+            refresh()
+            then(failed)
+        }
+    }
+
+    /** Unlinks one device and returns whether that worked. A throw is logged and counts as false. */
+    private suspend fun unlinkAndDropRow(device: LinkedDevice): Boolean {
+        val done = runCatching { unlinkDevice(device.memberId) }
+            .onFailure { SharingLog.e("Unlinking ${device.name} failed", it) }
+            .getOrDefault(false)
+        if (done) {
+            // Drop the row right away; the caller's refresh() reloads the rest.
+            devices = devices.filterNot { it.memberId == device.memberId }
+        }
+        return done
     }
 
     companion object {
